buildElements assumes the plane model builder returns exactly one model per unity record, but nothing checks that. If the builder returns more models than records, the models never reach the loop and every element gets no model. If it returns fewer, the trailing elements are built without one. Either way the failure shows up later, somewhere unrelated, or not at all.

Building should stop straight away with a clear error when the models do not match the records one to one, saying how many of each there were. Matching input must behave exactly as today.

buildElements builds three parallel sequences and walks them with one index: the unity records, a UnityTransData per record, and the models from ModelBuilder.buildModels. The whole method relies on model i belonging to record i. The category switch, the action lookup by model.nodes.get(0).id and the final applyTransData all take the model from position i and the record and transform from the same position.

The models are copied out with a common Java trap. The code allocates SpriteModel[unityInfos.size()], passes it to toArray and ignores the return value. That is only safe when the builder's collection has exactly that many entries. When the collection is larger, toArray leaves the passed array alone and returns a new one, which is thrown away, so arrayOfModels stays full of nulls. When the collection is smaller, the leading slots are filled, the slot after the last copied model is set to null, and the rest stay null as allocated.

Take three records. If the builder returns four models, the present code loops three times over [null, null, null]. Each element is constructed with a null model. When an action map is given, model.nodes.get(0).id throws NullPointerException on the first pass, and that points nowhere near the real cause. If the builder returns two models, the array is [m0, m1, null], and the third record's node is built around null.

Empty input shows the same problem quietly. With zero records the array has length zero. Any models the builder returns land in a discarded array, the loop never runs, and an empty list is returned with no sign that anything disagreed.

I want the mismatch caught once, before any node is built. The message should give both counts, so "Model builder returned 4 models for 3 unity records" in the first example. A null entry in an otherwise well-sized result is the same broken pairing for one record, so I also reject it and report the record index and its category. Reading getCategory() inside a string concatenation is safe even if it is null, because it then prints as "null". The null-category problem in the switch is a separate concern and I leave it alone.

The conversion should always see every model the builder produced. Passing new SpriteModel[0] to toArray does that: the method has to return a correctly sized array and I keep the result. This fits the generic toArray(T[]) the file already calls, so it works whatever concrete collection buildModels returns. Assigning the result straight to a List<SpriteModel> would be neater, but I am not sure of the exact declared return type, and the toArray call is certain to compile because the existing code already makes it.

I considered clamping the loop to the smaller of the two lengths instead of throwing. That would hide the fault: records would be dropped silently, or models would be ignored, and the caller's layout would come out with missing pieces and no hint why. Since the file's own description says record i, transform i and model i describe the same element, a mismatch breaks a precondition, so IllegalStateException is the right signal.

I put the conversion and the checks in a small private static helper next to buildElements. That keeps the method body as readable as before: one line produces an aligned array and the switch below it is untouched. The helper is private, so nothing outside the class depends on it, and buildElements keeps its signature. That matters because ModelInstantiator.onPrepare and PanelModelBuilder both call it directly with their own lists and maps. The inline comment about sizing the array becomes false, so I replace it. I also extend the class header comment and the method's Javadoc to state the new guarantee and the exception.

For matching input nothing changes. Three records and three non-null models give the same array in the same order as before, and every later step runs as it does now. The only visible difference is the new exception on input that used to fail obscurely or silently.

A test should cover four cases. First, the equal-count case: elements still come back in record order, each paired with its own model. Second, the builder returning more models than records, and third, returning fewer; both should throw IllegalStateException with both counts in the message before any node constructor runs. Fourth, a null entry at some index, which should throw and name that index. The zero-record case with a non-empty builder result is worth pinning down too, because today it passes silently.

@@ -3,7 +3,8 @@
  * buildElements wraps each record in a UnityTransData and builds one plane model per record. It
  * picks a node class from the record's category, attaches touch and zoom action names when the map
  * has an entry for the model, and applies the transform data. The lists are walked by one index,
- * so record i, transform i and model i describe the same element. build() only unpacks a
+ * so record i, transform i and model i describe the same element; a model list that does not
+ * match the records one to one is rejected before any element is built. build() only unpacks a
  * BuildRequest and forwards it to the onPrepare hook, which does nothing here.
  */
 package cn.obronex.vr.render.shader2;
@@ -49,7 +50,8 @@
 
     /**
      * unityInfos must be non-null. modelName_action may be null, in which case no action names are
-     * set. The result holds one element per record, in input order.
+     * set. The result holds one element per record, in input order. Throws IllegalStateException
+     * if the model builder does not produce exactly one non-null model per record.
      */
     public static List<Chartlet> buildElements(SceneHost host, Model manager, ArrayList<UnityInfo> unityInfos, Map<String, ModelAction> modelName_action) {
         ArrayList<Chartlet> chartlets = new ArrayList<>();
@@ -57,11 +59,9 @@
         for (int i = 0; i < unityInfos.size(); i++) {
             modelTransforms.add(new UnityTransData(unityInfos.get(i)));
         }
-        // Sized to the record count so element i lines up with unityInfos.get(i). buildModels
-        // receives the same records and transforms plus the name Plane, and its list is copied in
-        // order.
-        SpriteModel[] arrayOfModels = new SpriteModel[unityInfos.size()];
-        ModelBuilder.buildModels("Plane", manager, unityInfos, modelTransforms).toArray(arrayOfModels);
+        // One model per record, in record order, so element i lines up with unityInfos.get(i).
+        // The helper rejects a builder result that does not match the records one to one.
+        SpriteModel[] arrayOfModels = buildAlignedModels(manager, unityInfos, modelTransforms);
         for (int i = 0; i < arrayOfModels.length; i++) {
             SpriteModel model = arrayOfModels[i];
             UnityInfo info = unityInfos.get(i);
@@ -171,6 +171,29 @@
         return chartlets;
     }
 
+    /**
+     * Builds one plane model per record and returns them in record order. Throws
+     * IllegalStateException when the builder does not yield exactly one non-null model per record,
+     * because every later step pairs element i with record i and transform i.
+     */
+    private static SpriteModel[] buildAlignedModels(Model manager, ArrayList<UnityInfo> unityInfos, List<ModelTransform> modelTransforms) {
+        // toArray gets an empty array so the returned array always holds every model the builder
+        // produced; a pre-sized array is left untouched when the builder returns more models, and
+        // is padded with null when it returns fewer.
+        SpriteModel[] models = ModelBuilder.buildModels("Plane", manager, unityInfos, modelTransforms).toArray(new SpriteModel[0]);
+        if (models.length != unityInfos.size()) {
+            throw new IllegalStateException("Model builder returned " + models.length
+                    + " models for " + unityInfos.size() + " unity records");
+        }
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] == null) {
+                throw new IllegalStateException("Model builder returned no model for unity record " + i
+                        + " (category " + unityInfos.get(i).getCategory() + ")");
+            }
+        }
+        return models;
+    }
+
     protected HashMap<String, Chartlet> planesByName = new HashMap<>();
     protected HashMap<String, List<Chartlet>> listsByName = new HashMap<>();
     protected HashMap<String, Chartlet> imagesByName = new HashMap<>();
